The dictionary lookup throws away every result when a single element of the response's data array is not a JSON object, for example a stray null or a bare string. The user then sees the generic retry failure, even though the other entries were perfectly usable. Lookups should keep and show every entry that can be read and ignore the broken ones. A response whose data array has elements but none of them can be read should still be reported as a failure. It should not look like a successful lookup with no results.

Today, onSuccess gets data with getJSONArray and then walks the array with getJSONObject(index). That call throws JSONException as soon as an element is not an object. The exception escapes the loop and lands in the catch block, which prints the stack trace and calls onRouterFail with code 0 and the shared retry message. Every entry parsed before that point is dropped, and so is every entry after it. The comment just before onRouterSuccess says this openly: one element that is not an object aborts the whole result. That behaviour is the weakness. A single bad element in an otherwise good response costs the user the whole lookup.

I want the loop to tolerate bad elements one at a time. Using optJSONObject(index) in place of getJSONObject(index) gives null for anything that is not an object, JSONObject.NULL included, and the loop can simply continue past it. None of the other calls on an element can throw. optString, optInt and optJSONObject all return defaults. So once the element lookup is safe, building one entry can no longer fail. That is also why I don't wrap each iteration in its own try/catch. That would work, but it would guard code that never throws and hide the real intent.

While the loop changes, I'll move the construction of one JDDictionary into a private helper that takes the element object and returns the filled entry. The setter order stays as it is: sequence, then key_word's wordage and text, then full_text, then analysis's pronounce and explain_group. This keeps the loop short enough that the skip is easy to read. It also gives the explanatory comments about key_word and analysis a natural home on the helper.

There is one new edge to settle. If every element is skipped, the list ends up empty. Delivering that through onRouterSuccess would tell the reader "no matches", which is wrong when the server did send matches we just couldn't read. So when the list is empty but jsonArray.length() is greater than zero, I report onRouterFail with code 0 and the same retry message the malformed-JSON path uses. A truly empty data array still goes through onRouterSuccess with an empty list, exactly as now. A missing or non-array data field still throws from getJSONArray into the catch. The non-200 branch and the transport-failure branch are untouched.

The retry message literal would now appear three times: for a non-zero result_code, in the catch, and on the new all-skipped path. I'll hoist it into a private static final String holding exactly the same characters and use it in all three spots, so the three paths cannot drift apart. The other two messages stay inline because each still has a single use. Nothing that GetJdDictAction does changes. It builds the callback with the same constructor and hands it to RequestHelper.getWithParams, and onRouterSuccess and onRouterFail are called with the same argument shapes as before. The list stays a raw List, so whatever parameter type onRouterSuccess declares still accepts it.

Take a 200 body with result_code 0 and data [ "x", {"sequence":"1","full_text":"a"} ]. At present, getJSONObject(0) throws, the catch runs, and the callback receives a failure with code 0 and the retry message. With the change, element 0 is skipped and element 1 becomes one entry with sequence "1" and fullText "a". Its keyword, wordage, pronounce and explain-group stay unset because key_word and analysis are absent. onRouterSuccess then receives a one-element list.

Take data [ null, 5 ] instead. Today, getJSONObject(0) throws, giving a failure with the retry message. With the change, both elements are skipped, the list is empty while the array length is 2, and the callback gets the same failure with the same message. Callers see no difference for that input. With data [], both versions deliver an empty list through onRouterSuccess.

The class header comment describes the parsing and the three failure messages, so it has to say that non-object elements are skipped, and that the shared message now also covers a non-empty array with no usable element. The comment before the success call claimed that one bad element aborts the result. That is no longer true, so I'll replace it with a comment about the all-skipped check. The comment about getJSONArray throwing stays correct and stays in place.

A test should pin down four things. A mixed array delivers only the object elements, in their original order. An array of only non-objects reports failure with the retry message, not an empty success. An empty array still succeeds with an empty list. A non-zero result_code and unparseable JSON keep reporting the same message they do today.

@@ -1,9 +1,11 @@
 /*
  * Parses a dictionary lookup response into a list of JDDictionary entries and reports it to the
  * event's callback. Only an HTTP 200 with result_code 0 is parsed. Each element of the data array
- * becomes one entry, filled from sequence, full_text and the optional key_word and analysis
- * objects. Every failure path reports code 0 with one of three fixed messages: one for a request
- * failure, one for a non-200 status, and one shared by a non-zero result code and malformed JSON.
+ * that is a JSON object becomes one entry, filled from sequence, full_text and the optional
+ * key_word and analysis objects; elements that are not objects are skipped so that the remaining
+ * entries are still delivered. Every failure path reports code 0 with one of three fixed messages:
+ * one for a request failure, one for a non-200 status, and one shared by a non-zero result code,
+ * malformed JSON and a non-empty data array in which no element could be parsed.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -23,6 +25,9 @@
 class JdDictCallback extends ParamCallback {
     final GetJdDictAction owner;
     final JdDictEvent router;
+
+    // Shared by a non-zero result code, malformed JSON and a data array with no usable element.
+    private static final String PARSE_FAIL_MESSAGE = "\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
     JdDictCallback(GetJdDictAction getJdDictAction, JdDictEvent event) {
         this.owner = getJdDictAction;
@@ -48,37 +53,52 @@
                     // which lands in the catch below.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int index = 0; index < jsonArray.length(); index++) {
-                        JDDictionary dictionary = new JDDictionary();
-                        JSONObject itemObject = jsonArray.getJSONObject(index);
-                        dictionary.setSequence(itemObject.optString("sequence"));
-                        // key_word and analysis are optional; when either is absent, its wordage
-                        // and keyword, or pronounce and explain-group, fields stay unset.
-                        JSONObject optJSONObject = itemObject.optJSONObject("key_word");
-                        if (optJSONObject != null) {
-                            dictionary.setWordage(optJSONObject.optInt("wordage"));
-                            dictionary.setKeyWord(optJSONObject.optString("text"));
+                        // An element that is not an object (including JSON null) is skipped
+                        // instead of aborting the whole result; the other entries are kept.
+                        JSONObject itemObject = jsonArray.optJSONObject(index);
+                        if (itemObject == null) {
+                            continue;
                         }
-                        // optString yields an empty string when full_text is missing.
-                        dictionary.setFullText(itemObject.optString("full_text"));
-                        optJSONObject = itemObject.optJSONObject("analysis");
-                        if (optJSONObject != null) {
-                            dictionary.setPronounce(optJSONObject.optString("pronounce"));
-                            dictionary.setExplainGroup(optJSONObject.optString("explain_group"));
-                        }
-                        arrayList.add(dictionary);
+                        arrayList.add(parseDictionary(itemObject));
                     }
-                    // The list, possibly empty, is delivered only after every element has parsed;
-                    // one element that is not an object throws and aborts the whole result.
+                    // An empty data array still yields an empty list, but a non-empty one in which
+                    // no element could be parsed is reported as a failure, not as "no results".
+                    if (arrayList.isEmpty() && jsonArray.length() > 0) {
+                        this.owner.onRouterFail(this.router.getCallBack(), 0, PARSE_FAIL_MESSAGE);
+                        return;
+                    }
                     this.owner.onRouterSuccess(this.router.getCallBack(), arrayList);
                     return;
                 }
-                this.owner.onRouterFail(this.router.getCallBack(), 0, "\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                this.owner.onRouterFail(this.router.getCallBack(), 0, PARSE_FAIL_MESSAGE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.owner.onRouterFail(this.router.getCallBack(), 0, "\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                this.owner.onRouterFail(this.router.getCallBack(), 0, PARSE_FAIL_MESSAGE);
             }
         } else {
             this.owner.onRouterFail(this.router.getCallBack(), 0, "\u68c0\u67e5\u7f51\u7edc");
         }
     }
+
+    /**
+     * Builds one entry from an object element of the data array. key_word and analysis are
+     * optional; when either is absent, its wordage and keyword, or pronounce and explain-group,
+     * fields stay unset. optString yields an empty string when sequence or full_text is missing.
+     */
+    private JDDictionary parseDictionary(JSONObject itemObject) {
+        JDDictionary dictionary = new JDDictionary();
+        dictionary.setSequence(itemObject.optString("sequence"));
+        JSONObject optJSONObject = itemObject.optJSONObject("key_word");
+        if (optJSONObject != null) {
+            dictionary.setWordage(optJSONObject.optInt("wordage"));
+            dictionary.setKeyWord(optJSONObject.optString("text"));
+        }
+        dictionary.setFullText(itemObject.optString("full_text"));
+        optJSONObject = itemObject.optJSONObject("analysis");
+        if (optJSONObject != null) {
+            dictionary.setPronounce(optJSONObject.optString("pronounce"));
+            dictionary.setExplainGroup(optJSONObject.optString("explain_group"));
+        }
+        return dictionary;
+    }
 }
